Answers to the session status and delete calls are applied to whatever session is stored when they arrive, not to the session they were sent for. If the user logs out while a status check is in flight, the late answer writes a service status and device name back into preferences that were just emptied. If a new session starts meanwhile, a SESSION_NOT_FOUND answer for the old token logs the new session out. A late delete answer can do the same, or raise a removal error that no longer applies. Answers for a session that is no longer the stored one should be ignored.

Both updateSessionStatus and logOut read the token from userPreference only when they build the SessionTokenRequestBody. After that the callbacks never look at which session they belong to. onSuccess in updateSessionStatus writes the service status and the device name. onError(String) clears the user's data, keeping the settings, on SESSION_NOT_FOUND. In logOut, onSuccess and the SESSION_NOT_FOUND branch both call removed, which runs clearData and sends onRemoveSuccess. All of this acts on whatever is stored at the moment the answer arrives.

That is fine while the session stays the same for the whole round trip. It goes wrong when the session changes in between. Take a status check sent with token "abc". If the user logs out before it returns, removed calls userPreference.removeAll, and then the late onSuccess stores a service status and device name for a user who no longer exists. Now suppose the user logs out and logs back in with token "def" before the check returns. The server answers SESSION_NOT_FOUND for "abc", and the present code disconnects the VPN and calls clearData(false). That throws away the valid "def" session, and the user is logged out for no visible reason. logOut has the same weakness. A delete answer for an old token that arrives after a forced logout and a new login runs removed again and wipes the new session. An error answer for that old token sends onRemoveError, which probably invites the account screen to offer a forced logout of the new session.

The remedy is to remember the token each request was built with and compare it against the stored token when the answer comes back. If they differ, the answer belongs to a session that is gone, so it is dropped. It writes nothing, clears nothing and reaches no listener. I put the comparison in one small private method so the rule is stated once. It uses Objects.equals, which needs the java.util.Objects import. That keeps the case where no token was stored at all, null against null, counting as current, so a status check sent without a session behaves as it does today.

I considered only guarding the branches that touch stored state and still passing stale answers to listeners. That would leave the account view model showing an old session's status or error, and a stale onRemoveError would still prompt a forced logout. So every callback of both requests checks the token, including the Throwable paths, which change no state but would otherwise report errors about a session the user has left. createSession is left alone. Its answer is what establishes the token, so there is nothing earlier to compare against, and forceLogout makes no request.

One side effect concerns a double logout. If two delete requests go out with the same token, the first success runs removed and, through removeAll, probably leaves no token stored. The second answer then no longer matches and is ignored. Today it would run removed a second time and send onRemoveSuccess twice. The single-request path is unchanged: the token still matches when the answer arrives, because removed clears it only after the check. The fallback is also unchanged: a network failure during logout still reaches onRemoveError while the token is stored, so forceLogout remains available.

The comment above the status request needs rewording so it says that a stale answer is discarded. The logOut comment also gains a sentence about this. The "Only SESSION_NOT_FOUND logs out here" comment stays true, because the check sits before it.

A test should pin down both examples. Stub getSessionToken to return "abc" when the request is built and "def" when the answer comes back, then deliver a SESSION_NOT_FOUND body. removeAll must not be called, disconnect must not be called, and no listener may be told anything. A success delivered after the stored token has become null must not call updateServiceStatus or putDeviceName. A matching token must keep today's behaviour on every path.

Existing tests that stub getSessionToken with a single constant return the same value both times, so they still see the current behaviour. That holds as long as the test's preference mock does not change the token between the request and the answer, which is probably the case.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.calvirex.core.IVPNApplication;
@@ -117,11 +118,16 @@
 
     public void updateSessionStatus() {
         // The stored token names the session to check; the answer replaces the service status and
-        // the device name kept for it.
-        SessionTokenRequestBody body = new SessionTokenRequestBody(userPreference.getSessionToken());
+        // the device name kept for it. An answer that comes back after that session was logged out
+        // or replaced is dropped, so it neither writes into nor clears the newer state.
+        String token = userPreference.getSessionToken();
+        SessionTokenRequestBody body = new SessionTokenRequestBody(token);
         new Request<>(clientFactory.getApi().getSessionStatus(body)).run(new RequestListener<SessionStatusResponse>() {
             @Override
             public void onSuccess(SessionStatusResponse response) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 userPreference.updateServiceStatus(response.getServiceStatus());
                 userPreference.putDeviceName(response.getDeviceName());
                 for (SessionListener listener : listeners) {
@@ -131,6 +137,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 SessionErrorResponse errorResponse = parse(error);
                 // Only SESSION_NOT_FOUND logs out here: the VPN is stopped and the user's data is
                 // cleared with the settings kept (false). Listeners still get onUpdateError, not
@@ -146,6 +155,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 for (SessionListener listener : listeners) {
                     listener.onUpdateError(throwable, null);
                 }
@@ -159,17 +171,25 @@
      */
     public void logOut(boolean isClearSettings) {
         // The VPN is stopped before the request, whatever the API answers. The token is read while
-        // it is still stored, since removed clears it.
+        // it is still stored, since removed clears it. An answer that arrives once that token is no
+        // longer the stored one (the session was already forgotten or replaced) is dropped.
         vpnBehaviorController.disconnect();
-        SessionTokenRequestBody body = new SessionTokenRequestBody(userPreference.getSessionToken());
+        String token = userPreference.getSessionToken();
+        SessionTokenRequestBody body = new SessionTokenRequestBody(token);
         new Request<>(clientFactory.getApi().deleteSession(body)).run(new RequestListener<DeleteSessionResponse>() {
             @Override
             public void onSuccess(DeleteSessionResponse response) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 removed(isClearSettings);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 SessionErrorResponse errorResponse = parse(error);
                 // The return keeps onRemoveError from also reaching the listeners after the
                 // success path.
@@ -184,6 +204,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 for (SessionListener listener : listeners) {
                     listener.onRemoveError();
                 }
@@ -227,6 +250,15 @@
     }
 
     /**
+     * Tells whether the token a request was made with is still the stored one. An answer for a
+     * session that has since been logged out or replaced must neither write into the preferences
+     * nor clear them, nor reach the listeners.
+     */
+    private boolean isCurrentSession(String token) {
+        return Objects.equals(token, userPreference.getSessionToken());
+    }
+
+    /**
      * Returns null instead of throwing for an error text Gson cannot parse; callers check for null
      * before reading the status.
      */
